Clearing a player's coin balance with /coins takes "/coins <player> set 0". Typing "/coins <player> reset" is rejected with the usage line, because only "get" is accepted without an amount. Admins want a reset subcommand that puts an online player's balance back to zero in one step. It should confirm with the balance read back after the change, in the configured language, like the other changes. Tab completion should offer it next to the other subcommands, and every usage line the command sends should list it.

The command accepts two shapes. With three arguments the second word must be set, add or remove, and the third is parsed with Integer.valueOf. With two arguments the only accepted word is "get", which looks up the online player and prints their balance. Any other second word with two arguments lands in the usage branch. So "/coins Steve reset" today answers "Please use §3/coins <Player> <set/add/remove/get> <amount>" (or the German text) and changes nothing. The only way to zero someone is "/coins Steve set 0", which needs an amount the admin already knows.

Reset has no amount, so it belongs with "get" in the two-argument branch, not in the three-argument one. I replace the plain `if(args[1].equalsIgnoreCase("get"))` with a chain. First comes a reset test, and the existing get test follows as an `else if`. The final else with the usage message stays where it is. This keeps the get code untouched and needs only one insertion point. A separate branch after get would need an anchor on `}else {`, and that shape repeats at the same depth elsewhere.

The reset branch mirrors the set branch as closely as it can. It resolves the target with Bukkit.getPlayer(args[0]). When that is null it sends the same "Der Spieler ist nicht Online" / "The player is not online" pair the other branches use. When the player is online it calls CoinAPI.setCoins with the UUID string and 0. It plays the same LEVEL_UP sound and sends the same "Der Spieler §3… hat ➼ §e… Coins" confirmation as set. That confirmation reads the balance back through CoinAPI.getCoins and does not print a literal 0, so the message shows what is stored after the change. There is nothing to parse, so the branch needs no try/catch, unlike set. An exception from CoinAPI itself would propagate as it would from the get branch.

I considered building reset on removeCoins with the current balance, and decided against it. It would need a read and a write, and it would depend on how removeCoins treats the amount. setCoins with 0 states the intent directly, and it is the same call the "set 0" workaround already makes. That call site already passes an Integer. A plain int literal 0 fits the same parameter through boxing or widening, so it should compile against whatever type setCoins takes.

The subcommand is matched with equalsIgnoreCase, like every other word here, so "RESET" and "Reset" work too. Only the two-argument shape triggers it. "/coins Steve reset 5" still has three arguments. "reset" is none of set/add/remove, so that falls to the three-argument usage message, as any unknown subcommand does today. I do not silently ignore the extra word, because doing so would make reset behave differently from get.

Take "/coins Steve reset" with Steve online and holding 250 coins, and the language set to ENGLISH. Today the sender gets "Please use §3/coins <Player> <set/add/remove/get> <amount>" and the balance stays 250. Afterwards setCoins stores 0, the sound plays, and the sender gets "The player §3Steve§7 has ➼ §e0 Coins". The number there is whatever getCoins returns, probably 0. With Steve offline, the new branch answers "The player is not online", the same as get does.

The usage text has to change, or the command would advertise a list that is now incomplete. The same sentence appears in three branches: the unknown three-argument subcommand, the unknown two-argument subcommand, and the wrong argument count. Each has a German and an English line. All six become "<set/add/remove/get/reset>", with the rest of each sentence unchanged. These are the only texts that change. The confirmation, error and "not online" messages for the existing subcommands stay exactly as they are.

Tab completion offers the subcommand list at the second word (args.length == 2). I add "reset" after "get" so the existing order is kept. The other positions keep listing online player names as before.

Two comments describe the accepted shapes and would become false. The one at the top of the permission block says there are two shapes, so it now lists "<player> reset" as well. The one over the two-argument branch says only "get" is valid, so it now names get and reset. The comment about set, add or remove without an amount falling through to the usage message still holds.

A test should pin down several cases. An online player's balance reads 0 after "/coins <name> reset", whatever it was before. The confirmation uses the read-back value. An offline or unknown name gives the not-online message and calls setCoins on nobody. "reset" with an extra amount gives the usage line with reset in it. Mixed-case "ReSeT" behaves like "reset". The completion list at the second position is set, add, remove, get, reset in that order. The existing get path should also be checked, to confirm it still answers the same as before now that it sits behind an else if.

@@ -32,8 +32,8 @@
 			Player p = (Player) sender;
 			
 			if(p.hasPermission("System.coins")) {
-				// Two accepted shapes: "<player> get" and "<player> <set|add|remove> <amount>".
-				// Any other argument count shows the usage line.
+				// Accepted shapes: "<player> get", "<player> reset" and
+				// "<player> <set|add|remove> <amount>". Any other argument count shows the usage line.
 				if(args.length >= 2 && args.length <= 3) {
 					
 					if(args.length == 3) {
@@ -133,11 +133,11 @@
 							else {
 								
 								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-									Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get> <anzahl>");
-									
-								}
-								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-									Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get> <amount>");
+									Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get/reset> <anzahl>");
+									
+								}
+								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+									Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get/reset> <amount>");
 								}
 								
 							}
@@ -155,9 +155,37 @@
 					}else if(args.length == 2) {
 						
 						
-						// With two arguments only "get" is valid. Set, add or remove without an
-						// amount fall through to the usage message.
-						if(args[1].equalsIgnoreCase("get")) {
+						// With two arguments "get" and "reset" are valid. Set, add or remove
+						// without an amount fall through to the usage message.
+						if(args[1].equalsIgnoreCase("reset")) {
+						
+							Player t = Bukkit.getPlayer(args[0]);
+							
+							if(t != null) {
+								
+								CoinAPI.setCoins(String.valueOf(t.getUniqueId()), 0);
+								
+								p.playSound(p.getLocation(), Sound.LEVEL_UP, 2, 2);
+								
+								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+									Utils.sendToPlayer(p, "Der Spieler §3" + t.getName() + "§7 hat ➼ §e" + CoinAPI.getCoins(String.valueOf(t.getUniqueId())) + " Coins");
+								}
+								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+									Utils.sendToPlayer(p, "The player §3" + t.getName() + "§7 has ➼ §e" + CoinAPI.getCoins(String.valueOf(t.getUniqueId())) + " Coins");
+								}
+								
+							}else {
+								
+								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
+									Utils.sendToPlayer(p, "Der Spieler ist nicht Online");
+								}
+								if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
+									Utils.sendToPlayer(p, "The player is not online");
+								}
+								
+							}
+							
+						}else if(args[1].equalsIgnoreCase("get")) {
 						
 							Player t = Bukkit.getPlayer(args[0]);
 							
@@ -183,11 +211,11 @@
 						}else {
 							
 							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-								Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get> <anzahl>");
+								Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get/reset> <anzahl>");
 								
 							}
 							if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-								Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get> <amount>");
+								Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get/reset> <amount>");
 							}
 						}
 						
@@ -195,11 +223,11 @@
 					
 				}else {
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("DEUTSCH")) {
-						Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get> <anzahl>");
+						Utils.sendToPlayer(p, "Bitte nutze §3/coins <Spieler> <set/add/remove/get/reset> <anzahl>");
 						
 					}
 					if(FileUtils.cfg.getString("Settings.Language").equalsIgnoreCase("ENGLISH")) {
-						Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get> <amount>");
+						Utils.sendToPlayer(p, "Please use §3/coins <Player> <set/add/remove/get/reset> <amount>");
 					}
 				}
 				
@@ -238,6 +266,7 @@
 			tab.add("add");
 			tab.add("remove");
 			tab.add("get");
+			tab.add("reset");
 		}else {
 			for(Player all : Bukkit.getOnlinePlayers()) {
 				tab.add(all.getName());
